Several store payment events carry the same payload, but nothing in their types says so. Success, error, pending and canceled each declare their own response, two loyalty events each declare a nullable discount, and two more each declare a shopId. Code that only needs the shared value has to handle every case separately, and the warning about a missing discount covers only one of the two events it applies to. Please let receivers read each shared payload through one common type. Existing event names, constructors and per-case handling must keep working, and the comments must stay accurate.

Every case here that carries data implements StorePaymentEvent directly, and StorePaymentEvent itself declares no members. PaymentSuccess, PaymentError, PaymentPending and PaymentCanceled each declare `val response: PaymentResponseUiModel`, yet the nearest type they have in common is the empty root. The comment above PaymentSuccess says that all four wrap a response, but the compiler knows nothing of that relation. A function that wants the response of any finished attempt therefore needs four branches that do the same thing.

The loyalty cases repeat the pattern twice. LoyaltyDiscountFetched and InitLoyalty both hold `discount: LoyaltyDiscountDto?`, and LoyaltyAmountUpdated and LoyaltyRedeemUpdated both hold `shopId: String`. The discount pair also shows what the repetition costs in documentation. The note that the discount can be null stands on LoyaltyDiscountFetched only, although InitLoyalty has exactly the same nullable property. Someone who reads only InitLoyalty gets the nullable type, but no hint that null is a normal case to handle.

I want to declare each shared payload once, in a nested sealed interface that extends StorePaymentEvent. PaymentResponseEvent declares response, LoyaltyDiscountEvent declares discount, and LoyaltyUpdateEvent declares shopId. The data classes then override the property and take the group as their supertype. Because the group extends the root, every case is still a StorePaymentEvent, and code that sends or collects the root type sees no difference. The null warning moves to LoyaltyDiscountEvent, where it covers both events that need it.

The more drastic option is to fold the four payment cases into one class with a status field. That would remove more text, but StorePaymentActivity matches PaymentPending, PaymentCanceled and PaymentError by name, and StorePaymentViewModel constructs PaymentSuccess, so all of that code would have to change. Declaring a nullable response on the root is worse still, because FinishActivity and every other unrelated case would then expose a property that means nothing for it. Group interfaces give the shared access without either cost.

PaymentBlocked needs a deliberate decision. It sits among the payment outcomes, so it is tempting to put it in the same group, but it is a data object with no response. Including it would force response to become nullable and would weaken the guarantee for the four cases that always have one. I name the group after the response rather than after the outcome for this reason, and its comment says why PaymentBlocked stays outside. InitLoyalty raises a similar question for the shopId group. It identifies its store through storeId, and renaming that parameter could break callers that use named arguments, so it stays out of LoyaltyUpdateEvent.

Take LoyaltyAmountUpdated(1500, "s1") and LoyaltyRedeemUpdated(true, "s1"), both held as StorePaymentEvent. At present, reading the shop means one check for the first class and another for the second, and each check leads to its own `event.shopId`. With the group in place, a single `is LoyaltyUpdateEvent` check matches both events and `event.shopId` gives "s1" each time. The separate checks also still give "s1", because the property keeps its name and type.

The payment side behaves the same way. For some response r, PaymentError(r) and PaymentCanceled(r) can today be read only after a check for the exact class, whereas afterwards both are a PaymentResponseEvent whose response is r. They remain two different data classes, so PaymentError(r) still does not equal PaymentCanceled(r), while two PaymentError(r) values still compare equal. Constructor parameters keep their names, types and order, so component functions and copy are unaffected by the override modifier.

Exhaustiveness is the subtle part. Kotlin looks through nested sealed types, so a when that lists every concrete case still needs no else branch. However, the comment on the root says that adding a case breaks any exhaustive when, and that stops being true for a when that matches a whole group, because a new member of the group silently falls into the existing branch. I therefore qualify that comment and advise listing the cases where each one needs its own handling. Branch order matters too, since a group check placed before a specific case would take that case's events.

One further effect is that the direct subtypes of StorePaymentEvent now include the three groups, with the grouped cases one level below. Only code that enumerates sealed subclasses by reflection would notice. That is unlikely for a screen's event type, but a quick search for it is worthwhile.

A test should build the four payment events from one response and assert that each is a PaymentResponseEvent returning that same response, and that PaymentBlocked is not one. It should also read a null discount from both LoyaltyDiscountFetched and InitLoyalty through LoyaltyDiscountEvent, and read shopId from both update events through LoyaltyUpdateEvent. A when used as an expression that lists every concrete case without else pins down exhaustiveness simply by compiling.

@@ -2,7 +2,9 @@
  * Declares the events of the store payment flow: finishing, navigation, PIN checks, payment
  * outcomes, loyalty discount and redeem updates, wallet selection and info sheets. Cases without
  * data are data objects, and the others are data classes carrying what a receiver needs, so events
- * with equal payloads compare equal.
+ * with equal payloads compare equal. Cases that carry the same kind of payload also share a nested
+ * sealed interface that declares it, so a receiver can read that payload without knowing which case
+ * it has.
  */
 package com.ralvivel.consumer.stores.presentation.payment.models
 
@@ -14,7 +16,9 @@
 
 /**
  * Because the interface is sealed, a when over it can cover every case without an else branch, and
- * adding a case breaks any such exhaustive when at compile time.
+ * adding a case breaks any such exhaustive when at compile time. The exception is a when that
+ * matches one of the nested group interfaces as a whole: a case added to that group falls into the
+ * existing branch, so list the cases one by one where each needs its own handling.
  */
 sealed interface StorePaymentEvent {
     data object FinishActivity: StorePaymentEvent
@@ -28,29 +32,37 @@
     data object VibrateForError: StorePaymentEvent
 
     /**
-     * Success, error, pending and canceled each wrap a PaymentResponseUiModel, while
-     * PaymentBlocked carries no response.
+     * Events that deliver a payment response: success, error, pending and canceled.
+     * PaymentBlocked carries no response, so it stays outside this group.
      */
-    data class PaymentSuccess(val response: PaymentResponseUiModel): StorePaymentEvent
+    sealed interface PaymentResponseEvent : StorePaymentEvent {
+        val response: PaymentResponseUiModel
+    }
 
-    data class PaymentError(val response: PaymentResponseUiModel): StorePaymentEvent
+    data class PaymentSuccess(override val response: PaymentResponseUiModel): PaymentResponseEvent
+
+    data class PaymentError(override val response: PaymentResponseUiModel): PaymentResponseEvent
 
     data object PaymentBlocked : StorePaymentEvent
 
-    data class PaymentPending(val response: PaymentResponseUiModel): StorePaymentEvent
+    data class PaymentPending(override val response: PaymentResponseUiModel): PaymentResponseEvent
 
-    data class PaymentCanceled(val response: PaymentResponseUiModel): StorePaymentEvent
+    data class PaymentCanceled(override val response: PaymentResponseUiModel): PaymentResponseEvent
 
     /**
-     * The discount can be null, so a receiver must also handle a fetch that returns no loyalty
-     * discount.
+     * Events that deliver a loyalty discount. The discount can be null, so a receiver of any of
+     * them must also handle the case of no loyalty discount.
      */
+    sealed interface LoyaltyDiscountEvent : StorePaymentEvent {
+        val discount: LoyaltyDiscountDto?
+    }
+
     data class LoyaltyDiscountFetched(
         val amount: Long,
-        val discount: LoyaltyDiscountDto?,
+        override val discount: LoyaltyDiscountDto?,
         val discountAmount: Long,
         val isFundLock: Boolean
-    ): StorePaymentEvent
+    ): LoyaltyDiscountEvent
 
     data class ShowWalletSelector(
         val acceptsMealVoucher: Boolean,
@@ -60,17 +72,31 @@
 
     data class InitLoyalty(
         val storeId: String,
-        val discount: LoyaltyDiscountDto?,
+        override val discount: LoyaltyDiscountDto?,
         val canUsePoints: Boolean
-    ): StorePaymentEvent
+    ): LoyaltyDiscountEvent
 
     data object ShowLoyaltyDiscover: StorePaymentEvent
 
     data object ShowLoyaltyInfo: StorePaymentEvent
 
-    data class LoyaltyAmountUpdated(val amount: Long, val shopId: String): StorePaymentEvent
+    /**
+     * Events that report a changed loyalty amount or redeem choice for the shop that shopId
+     * identifies. InitLoyalty is not among them, because it names its store through storeId.
+     */
+    sealed interface LoyaltyUpdateEvent : StorePaymentEvent {
+        val shopId: String
+    }
 
-    data class LoyaltyRedeemUpdated(val checked: Boolean, val shopId: String): StorePaymentEvent
+    data class LoyaltyAmountUpdated(
+        val amount: Long,
+        override val shopId: String
+    ): LoyaltyUpdateEvent
+
+    data class LoyaltyRedeemUpdated(
+        val checked: Boolean,
+        override val shopId: String
+    ): LoyaltyUpdateEvent
 
     data class ShowLoyaltyProgressInfo(
         val level: LoyaltyLevelType,
